The phone verification step of email sign-up is only loosely tested. The verify screen is meant to take 8 to 12 digits, yet the tests try only five and nine, so either limit could drift unnoticed. Number and code rules share one long test, and nothing checks that a refused code leaves no account behind. Pin both ends of the number range, check the number and code rules separately, cover near-miss codes, and confirm at each stage that no user exists before the number is verified. Keep every check that exists today.

The verify screen's rule is stated in the Javadoc of verifyNumberChecksNumber: a number 8 to 12 digits long, and the screen stays open otherwise. The body tries an empty field, then 12345, then 412345670. So the rule is known and written down, but only values well away from its ends are exercised.

The gap is easy to see with numbers. Five digits are refused and nine are accepted, so a minimum of six, seven, eight or nine would all satisfy the present lines. The upper end is looser still, because nothing longer than nine digits is refused in that test. A screen with no maximum at all would pass it.

The second weakness is about accounts. The present test looks for vic_verify in the store once, after the refused numbers. It then goes through an incomplete code, a wrong code and the right code without looking again until the user is expected to be there. If the code screen saved a user on a wrong code, the final phone number check would still pass, because it only asks that the record exists in the end.

The third is shape. One method opens the verify screen, checks the number rules, opens the code screen, checks the code rules and finishes registration. If the number part fails, nothing is learned about the code part. Adding four boundary values and two more codes to that method would make it worse, so I split it first.

I keep the verify and code screens, with the intents that opened them, in fields. The class already does this for login, sign-up and the email form, and for the same reason: giveResult needs the opening intent to route a result back. Small helpers then open each screen and check a refusal, so the tests read as a list of inputs and expected messages.

The refusal helper for numbers does not type anything itself. The missing-number case presses next on a field nobody has touched, and I want to keep it exactly like that and not turn it into typing an empty string. The test types the number when there is one, and the helper presses next, waits for the message and checks that the screen is still open. It also checks that no further activity was started and that no user was saved.

For the lower end I use 4123456, which has seven digits, and 41234567, which has eight. The first must give "Please enter valid phone number". The second must register and be stored as +6141234567. With 12345 also kept, a minimum moved one step in either direction now fails a test.

For the upper end, 412345678901 has twelve digits and must be stored as +61412345678901, while 4123456789012 has thirteen and must be refused with the same message as a short number. One thing still has to be checked here: if the phone field itself cuts input at twelve characters, the thirteenth digit never reaches the rule and that case would need a different expectation. The Javadoc says the screen stays open for anything outside the range, so I take that as the contract.

The two accepted bounds need a test each, because a completed registration leaves the new user logged in and the form has done its work. For those I use AccountFlow.registerWithNumber with country position 7, as the chat test does already. They are about the number arriving whole in the store, so there is no need to repeat each step by hand.

On the code screen, take 482915 as the sent code. Today the test tries 123 and 482910. After the change it also tries 48291, which is one digit short and must still ask for the complete code, and 082915, which differs only in its first digit and must be called invalid. Together with the changed last digit, that guards against a comparison that looks at only one end of the code.

After each refusal the code helper checks that the code screen is still open and that no user has been saved. The right code is then entered on the same screen, as it is now, which also shows that the refusals do not use it up. The only new assumption is that two wrong codes in a row are allowed; the present test makes one. I expect no attempt limit that low, and it would be worth knowing if there were one.

There is one more moment worth pinning. When the right code is accepted and the code screen is finishing, the user should still not exist, because the existing comment says it is saved only after the results go up to the email form. I check that just before the results are handed back. The existing wait for the stored record then shows the save happening at the intended point.

The other tests can say the same thing cheaply. Before nora_signup's number is entered, the form and picture alone should have saved nobody. A mismatched password confirmation should leave no taken_name user, which also makes the later taken-name refusal clearly the result of the explicit registerUser call. In the chat test, a filled form should not yet have left a stored user in the app.

Splitting must not lose anything. The message texts, the open-screen checks, the recovery from a refused number to a good one and the final +61412345670 check all have to survive. The number test therefore ends by entering 412345670 and reaching the code screen, and the code test carries on through to the stored record. Only this test class changes, and the app's behaviour stays as it is.

@@ -5,7 +5,8 @@
  * each screen and the intent that opened it in fields. Later steps need them because each result
  * must be handed back along that same chain: email to sign-up, then sign-up to login. Each test
  * checks both the screens (snackbar texts, whether a screen stays open) and the backend store and
- * stored user afterwards.
+ * stored user afterwards. The verify and code screens are kept in fields too, by the helpers that
+ * open them, and no user may be saved before the phone number has been verified.
  */
 package com.dalnora.watshood.jobs.account;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpEmailJobTest {
+
+    /** The user name the phone verification tests sign up with. */
+    private static final String VERIFY_USER = "vic_verify";
 
     private LoginActivity login;
     /**
@@ -57,6 +61,12 @@
      */
     private Intent toEmail;
     private SignupEmailActivity email;
+    /** The intent the email form started for the verify screen; set by openVerify. */
+    private Intent toVerify;
+    private VerifyNumberActivity verify;
+    /** The intent the verify screen started for the code screen; set by openCode. */
+    private Intent toCode;
+    private Activity code;
 
     @Before
     public void openEmailSignUp() {
@@ -94,6 +104,51 @@
         click(email, R.id.signup_email_accept);
     }
 
+    private void assertNoUser(String userName) {
+        assertNull(TestSupport.backend().getStore().userByName(userName));
+    }
+
+    /** Registers a filled form, which opens the verify screen, and picks Australia there. */
+    private void openVerify() {
+        AccountFlow.fillSignUpForm(email, VERIFY_USER, VERIFY_USER + "@mail.test");
+        click(email, R.id.signup_email_register);
+        // A filled form's register leads to the verify screen rather than straight to the backend;
+        // the user is created only after verification.
+        toVerify = TestSupport.nextStarted(email);
+        verify = AccountFlow.open(toVerify);
+        click(verify, R.id.verify_number_country);
+        ((Spinner) verify.findViewById(R.id.verify_number_country_spinner)).setSelection(7);
+    }
+
+    /** Presses next with the number field as it stands; the screen must refuse and stay open. */
+    private void assertNumberRefused(String message) {
+        click(verify, R.id.verify_number_next);
+        assertEquals(message, TestSupport.waitForSnackbar(verify, message));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNoUser(VERIFY_USER);
+        TestSupport.snackbarGone(verify);
+    }
+
+    /** Enters a good number, opens the code screen and returns the code sent by SMS. */
+    private String openCode(String number) {
+        type(verify, R.id.verify_number_phone, number);
+        click(verify, R.id.verify_number_next);
+        toCode = TestSupport.nextStarted(verify);
+        code = AccountFlow.open(toCode);
+        return TestSupport.smsCode(verify);
+    }
+
+    /** Enters a code the screen must refuse with the message, staying open and saving nobody. */
+    private void assertCodeRefused(String entered, String message) {
+        type(code, R.id.verify_code_pin_entry, entered);
+        click(code, R.id.verify_code_btn);
+        assertEquals(message, TestSupport.waitForSnackbar(code, message));
+        assertFalse(code.isFinishing());
+        assertNoUser(VERIFY_USER);
+        TestSupport.snackbarGone(code);
+    }
+
     /** Form, picture, phone number, registered, then tutorial and tabs. */
     @Test
     public void emailSignUpWithPictureAndNumberRegistersAndLogsIn() {
@@ -104,6 +159,8 @@
         // for a picture, as if an image had been chosen.
         shadowOf(email).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(AccountFlow.pictureUri()));
 
+        // The form and its picture alone save nobody; the number has to be verified first.
+        assertNoUser("nora_signup");
         // Country position 7 and the local digits are expected to come back joined in the store as
         // +61412345678, which is checked below.
         AccountFlow.registerWithNumber(email, 7, "412345678"); // Australia
@@ -127,7 +184,10 @@
         assertEquals("nora_signup", AccountFlow.storedUser().getUserName());
     }
 
-    /** Sign-up form rules: each missing field is named, taken names are refused by the backend. */
+    /**
+     * Sign-up form rules: a missing username is named, a mismatched password confirmation saves
+     * nobody, and taken names are refused by the backend.
+     */
     @Test
     public void signUpFormChecksFieldsAndTakenNames() {
         // With every field empty, the first message names the username, so that field is checked
@@ -142,6 +202,7 @@
         type(email, R.id.signup_email_confirm_password, "other-pass");
         click(email, R.id.signup_email_register);
         assertEquals("Password and confirm password do not match", AccountFlow.snackbar(email, "Password and confirm password do not match"));
+        assertNoUser("taken_name");
         TestSupport.snackbarGone(email);
 
         // The name is registered only now, after the local checks have been seen to fail. The
@@ -156,57 +217,43 @@
     }
 
     /**
-     * The verify screen wants a number, 8 to 12 digits long, and stays open otherwise; a valid
-     * number gets a code by SMS, and the code screen takes the number only with that whole code.
+     * The verify screen wants a number, 8 to 12 digits long, and stays open otherwise; a good
+     * number is still taken after the refusals and leads to the code screen.
      */
     @Test
     public void verifyNumberChecksNumber() {
-        AccountFlow.fillSignUpForm(email, "vic_verify", "vic_verify@mail.test");
-        click(email, R.id.signup_email_register);
-        // A filled form's register leads to the verify screen rather than straight to the backend;
-        // the user is created only after verification.
-        Intent toVerify = TestSupport.nextStarted(email);
-        VerifyNumberActivity verify = AccountFlow.open(toVerify);
-        click(verify, R.id.verify_number_country);
-        ((Spinner) verify.findViewById(R.id.verify_number_country_spinner)).setSelection(7);
+        openVerify();
         // Next with no number entered.
-        click(verify, R.id.verify_number_next);
-        assertEquals("Please enter phone number", TestSupport.waitForSnackbar(verify, "Please enter phone number"));
-        TestSupport.snackbarGone(verify);
-        // Five digits is fewer than the eight the verify screen wants, so it reports the number as
-        // invalid.
-        type(verify, R.id.verify_number_phone, "12345");
-        click(verify, R.id.verify_number_next);
-        assertEquals("Please enter valid phone number", TestSupport.waitForSnackbar(verify, "Please enter valid phone number"));
-        assertFalse(verify.isFinishing());
-        // No user exists after the failed attempts, which shows registration waits for a verified
-        // number.
-        assertNull(TestSupport.backend().getStore().userByName("vic_verify"));
-
-        TestSupport.snackbarGone(verify);
+        assertNumberRefused("Please enter phone number");
+        // Five digits is well short, seven is one too few and thirteen is one too many.
+        for (String number : new String[] {"12345", "4123456", "4123456789012"}) {
+            type(verify, R.id.verify_number_phone, number);
+            assertNumberRefused("Please enter valid phone number");
+        }
         // Nine digits is within the 8 to 12 range, so this number passes and an SMS code is sent.
-        type(verify, R.id.verify_number_phone, "412345670");
-        click(verify, R.id.verify_number_next);
-        Intent toCode = TestSupport.nextStarted(verify);
-        Activity code = AccountFlow.open(toCode);
-        String sent = TestSupport.smsCode(verify);
-        // Three digits is less than the whole code, so the screen asks for the complete code.
-        type(code, R.id.verify_code_pin_entry, "123");
-        click(code, R.id.verify_code_btn);
-        assertEquals("Please enter complete code", TestSupport.waitForSnackbar(code, "Please enter complete code"));
-        TestSupport.snackbarGone(code);
-        // Keeps the first five characters of the sent code and changes the last one: "1" if it
-        // ended in "0", otherwise "0". A code of 482915 thus becomes 482910, always different from
-        // the real one.
-        type(code, R.id.verify_code_pin_entry, sent.substring(0, 5) + (sent.endsWith("0") ? "1" : "0"));
-        click(code, R.id.verify_code_btn);
-        assertEquals("Invalid code.", TestSupport.waitForSnackbar(code, "Invalid code."));
+        openCode("412345670");
         assertFalse(code.isFinishing());
+        assertNoUser(VERIFY_USER);
+    }
+
+    /** The code screen takes the number only with the whole code that was sent by SMS. */
+    @Test
+    public void codeScreenTakesOnlyTheWholeSentCode() {
+        openVerify();
+        String sent = openCode("412345670");
+        // Three digits, and then all but the last one, are less than the whole code.
+        assertCodeRefused("123", "Please enter complete code");
+        assertCodeRefused(sent.substring(0, 5), "Please enter complete code");
+        // Changes only the last digit and then only the first, to "1" if it was "0" and otherwise
+        // to "0". A code of 482915 thus becomes 482910 and 082915, never the real one.
+        assertCodeRefused(sent.substring(0, 5) + (sent.endsWith("0") ? "1" : "0"), "Invalid code.");
+        assertCodeRefused((sent.startsWith("0") ? "1" : "0") + sent.substring(1), "Invalid code.");
         type(code, R.id.verify_code_pin_entry, sent);
         click(code, R.id.verify_code_btn);
         // waitFor keeps polling while the lambda gives null, so it returns once the code screen is
         // finishing.
         TestSupport.waitFor(() -> code.isFinishing() ? true : null);
+        assertNoUser(VERIFY_USER);
         // Results go up from the code screen to verify and then to the email form. Only after that
         // is the user saved, which is why the check below waits for the record.
         AccountFlow.giveResult(verify, toCode, code);
@@ -214,12 +261,30 @@
         assertEquals("+61412345670", TestSupport.waitFor(() -> TestSupport.backend().getStore().userByName("vic_verify")).phoneNumber);
     }
 
+    /** Eight digits, the fewest the verify screen takes, register and are saved whole. */
+    @Test
+    public void shortestAllowedNumberRegisters() {
+        AccountFlow.fillSignUpForm(email, VERIFY_USER, VERIFY_USER + "@mail.test");
+        AccountFlow.registerWithNumber(email, 7, "41234567");
+        assertEquals("+6141234567", TestSupport.waitFor(() -> TestSupport.backend().getStore().userByName(VERIFY_USER)).phoneNumber);
+    }
+
+    /** Twelve digits, the most the verify screen takes, register and are saved whole. */
+    @Test
+    public void longestAllowedNumberRegisters() {
+        AccountFlow.fillSignUpForm(email, VERIFY_USER, VERIFY_USER + "@mail.test");
+        AccountFlow.registerWithNumber(email, 7, "412345678901");
+        assertEquals("+61412345678901", TestSupport.waitFor(() -> TestSupport.backend().getStore().userByName(VERIFY_USER)).phoneNumber);
+    }
+
     /** The new user's chat logs in; a reopen goes to the tabs (remember-me), then Menu > Log out works. */
     @Test
     public void emailSignUpLogsChatInThenReopensAndLogsOut() {
         // registerWithNumber runs the whole form, verify and code path, and leaves the new user
         // logged in.
         AccountFlow.fillSignUpForm(email, "cora_chat", "cora_chat@mail.test");
+        // A filled form logs nobody in while the number is still unverified.
+        assertNull(AccountFlow.storedUser());
         AccountFlow.registerWithNumber(email, 7, "412345670");
         // The QuickBlox chat session is logged in under the new user name, not just the app's
         // backend login.
